The password-change screen trusts every server reply. Both request callbacks strip the first and last characters and parse the rest without checking anything. An empty body, a body that is not wrapped in quotes, or text that is not valid JSON crashes the screen. When the code request gets such a reply, the code button's countdown is also never stopped. Nothing stops the user from tapping "修改" repeatedly while a change is still pending, which sends duplicate change requests. Unreadable replies should get a clear notice, and only one password change should be outstanding at a time.

Both network callbacks on this screen unwrap the reply the same way. They remove every backslash, take the substring from index 1 to length minus 1, and hand the result to JSON.parseObject as a YanZhengMaResponse. The code request then calls getStatus().equals("1"). The password request calls getMsg().equals("成功"). None of these steps allows for a reply that differs from the expected quoted, escaped string.

Here is how that fails. An empty body makes substring(1, -1) throw. A body of a single character makes substring(1, 0) throw. A body that is already bare JSON, such as {"Status":"1"}, loses its braces and becomes "Status":"1", which the JSON parser rejects. A body of "null" parses to null, and the getStatus call on that null result throws. A body that parses but lacks the field gives a null status or message, and the equals call throws there instead.

Each of these is an exception inside a success callback. That probably takes the activity down. For the code request it also skips timeUtils.StopTimer(), so the button keeps counting down for a code that was never confirmed.

The second weakness is in the submit path. The branch for tv_main_right validates the fields and calls updataPassword. Nothing there records that a change is already on its way. A user who taps "修改" twice before the first reply arrives sends the same GetChanePSWD request twice. The user may then see two toasts, one of which may be a server complaint about a code already used.

For parsing, I want one place that both callbacks call, rather than two copies of the same fragile lines. That place will be a private parseResponse method. It returns the parsed YanZhengMaResponse, or null when the reply cannot be read. It trims the body and removes backslashes as before. It strips the outer quotes only when the body has at least two characters and both starts and ends with a quote. It returns null for an empty result. It catches fastjson's JSONException from the parse and returns null. That exception type needs a new import next to the existing JSON import.

A body that is already plain JSON is then parsed as it stands. I consider that a tolerance, not a protocol change. The request bodies, endpoints and token value stay exactly as they are, and a well-formed quoted reply unwraps to the same text it does today.

I considered wrapping each callback body in a broad try/catch instead. That would hide the indexing and null problems, but it would also hide genuine mistakes in the branching code. It would keep the duplicated unwrapping, too. A helper that reports "unreadable" as null keeps the callbacks' own logic visible. It also lets each callback decide what an unreadable reply means for it. I catch JSONException rather than RuntimeException, because the parser probably reports malformed input through that type, and anything else deserves to surface.

In getYanzhenma the callback now asks parseResponse for the result. It treats null, or a result whose getStatus() is null, as a failure. In that case it shows "服务器返回异常，请稍后重试", stops the timer the same way the non-"1" and onFailure paths already do, and returns. Otherwise it stores the result in yanZhengMaResponse and keeps the existing "1" test and messages.

Stopping the timer there is safe for the same reason it is safe in the existing branches. The request is sent only when the phone is non-empty, and that is exactly when onClick has just created timeUtils. The debug print now shows the raw reply instead of the unwrapped one. That only affects console output.

In updataPassword the callback does the same. A null result or a null getMsg() shows "服务器返回异常，修改密码失败" and leaves the screen open, so the user can try again. A readable reply follows the existing "成功" comparison, the finish() call and the echo of the server's message, all unchanged.

For duplicate submissions I add a boolean field that records an outstanding change. updataPassword sets it to true just before postJson. Both onSuccess and onFailure clear it as their first action after the super call, so no later line in the callback can leave it stuck.

The tv_main_right branch checks the field before reading any input. While it is set, the branch shows "正在修改密码，请稍候" and breaks without validating or sending. The callbacks probably run on the main thread, since they already show toasts and call finish(), so a plain field is enough and no synchronisation is needed.

I chose a flag with a notice over disabling the text view. The title bar's right text is shared layout, and whether a disabled TextView still looks tappable depends on its style. The flag also gives the user an explanation. The existing comment about a tap with both phone and code empty doing nothing stays true, because that check still follows. The code button needs no such guard, since its countdown presumably already limits repeat taps.

Take two examples. A code reply of "{\"Status\":\"1\"}" unwraps today to {"Status":"1"} and shows the "sent" toast. With the helper it unwraps to the same text and shows the same toast. A reply of {"Status":"0"} without quotes becomes "Status":"0" today, the parse throws and the countdown runs on. With the helper it parses directly to status "0", shows the delay notice and stops the timer.

A password reply that is an empty string throws in substring today. It will now show the "服务器返回异常" message, and the next tap on "修改" is accepted again because the flag was cleared.

A test should pin down several cases. A quoted reply, a bare JSON reply, an empty body, a single quote character and "null" should all produce either a parsed result or the new notice, never an exception. A second submit tap before any reply should send no second request. After onFailure, a new tap should be allowed again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.View.TimeUtils;
 import com.calnevan.kangbei.http.HttpClient;
@@ -60,6 +61,11 @@
     private CodeUtils codeUtils;
     private String mobile;
     private String pwtwo;
+    /**
+     * True from the moment updataPassword sends a change until its reply or failure arrives;
+     * while it is set, further taps on the title bar's right text send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,11 @@
                 getYanzhenma();
                 break;
             case R.id.tv_main_right:
+                // While a change is on its way, another tap only says so and sends nothing.
+                if (submitting) {
+                    ToastUtil.showToast("正在修改密码，请稍候");
+                    break;
+                }
                 mobile = et_unpassword.getText().toString().trim();
                 code = et_yanzhen.getText().toString().trim();
                 pwtwo = et_password.getText().toString().trim();
@@ -191,13 +202,16 @@
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     super.onSuccess(statusCode, response);
-                    // Unwraps the quoted, escaped body: "{\"Status\":\"1\"}" loses its backslashes
-                    // and then its outer quotes, leaving {"Status":"1"}.
-                    response = response.replace("\\", "");
-                    response = response.substring(1, response.length() - 1);
+                    // parseResponse unwraps the quoted, escaped body; a reply it cannot read gets
+                    // its own notice and stops the button timer like any other failure.
+                    YanZhengMaResponse parsed = parseResponse(response);
                     System.out.println("result----------" + response);
-                    yanZhengMaResponse = new YanZhengMaResponse();
-                    yanZhengMaResponse = JSON.parseObject(response, YanZhengMaResponse.class);
+                    if (parsed == null || parsed.getStatus() == null) {
+                        ToastUtil.showToast("服务器返回异常，请稍后重试");
+                        timeUtils.StopTimer();
+                        return;
+                    }
+                    yanZhengMaResponse = parsed;
                     // Status "1" means the code was sent; any other status shows a delay notice
                     // and stops the button timer.
                     if (yanZhengMaResponse.getStatus().equals("1")) {
@@ -239,17 +253,22 @@
             Gson gson = new Gson();
             String result = gson.toJson(uppasswordBean);
 
+            // Held until the request settles, so repeated taps on the title bar's right text
+            // cannot send the same change twice.
+            submitting = true;
             HttpClient.postJson(NetWorkConstant.GetChanePSWD, result, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     super.onSuccess(statusCode, response);
-                    response = response.replace("\\", "");
-                    // Same unwrapping as for the code request: backslashes are removed, then the
-                    // outer quotes.
-                    response = response.substring(1, response.length() - 1);
+                    submitting = false;
+                    // Same unwrapping as for the code request; an unreadable reply keeps the
+                    // screen open so the user can try again.
+                    YanZhengMaResponse yanZheng = parseResponse(response);
                     System.out.println("p----------" + response);
-                    YanZhengMaResponse yanZheng = new YanZhengMaResponse();
-                    yanZheng = JSON.parseObject(response, YanZhengMaResponse.class);
+                    if (yanZheng == null || yanZheng.getMsg() == null) {
+                        ToastUtil.showToast("服务器返回异常，修改密码失败");
+                        return;
+                    }
                     // Success is recognised by the exact message text "成功" rather than a status
                     // field; on success the screen closes, otherwise the server's message is shown
                     // unchanged.
@@ -266,12 +285,38 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    submitting = false;
                     ToastUtil.showToast("请检查网络！修改密码失败");
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Unwraps a reply from either endpoint and parses it. The server normally sends the JSON as a
+     * quoted, escaped string: "{\"Status\":\"1\"}" loses its backslashes and then its outer
+     * quotes, leaving {"Status":"1"}. A body that is already bare JSON is parsed as it stands.
+     * Returns null for a missing or empty body, or one that is not valid JSON, so callers can
+     * report it instead of failing.
+     */
+    private YanZhengMaResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim().replace("\\", "");
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, YanZhengMaResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
